Creating a guest for the current unit can fail halfway. When the guest is created but their virtual key is then refused, observers get an error while the guest stays behind without a key. Someone who sees the failure and tries again ends up with the same person listed twice. A failed key should undo the guest created in that same attempt. The caller should still receive the key's own message and code, delivered once the clean-up attempt has finished, even if the clean-up itself fails. Successful creations and earlier failures should behave as they do now.

createGuestForCurrentUnit promises one Boolean outcome for three dependent steps: residency, guest, key. The last step breaks that promise. By the time the key result arrives, the guest already exists under guestId, and the ERROR branch only copies the message and code into guestCreationErrorLiveData. The comment in the success branch admits as much: the guest from the previous step stays in place and only the error is reported.

That matters because false reads as "nothing happened", and the natural response is to submit again. The second attempt creates another guest, since nothing in this branch remembers the first. The pieces needed to avoid this are already at hand: guestId is in scope at the failure point, and the class has a deleteGuest operation that takes an id and yields a Boolean Resource. No new collaborator is needed, so the GuestRepositoryImpl construction in SollarixCore is unaffected.

I want the deletion chained into the same stream through switchMap, not started on the side. The API calls are exposed as LiveData, so a deletion that nobody observes would probably never be sent. Chaining keeps it tied to the observer that is already waiting for the outcome. It also fixes the order: the error is set only after the deletion has reported back, so a caller that retries on the error does not overlap with the clean-up. The price is that this error arrives one request later than it does today, which I accept.

Another route would be to keep the guest and let a retry attach a key to it. That would need the result to carry the guest id, and LiveData<Resource<Boolean>> has no room for one without changing what callers consume. Undoing the guest fits the existing result type and leaves the draft, if the caller keeps one, as the thing to resubmit.

Take a guest created with id 42 whose key fails with message "Invalid date" and a null errorCode. Under the present lines, observers receive an error with "Invalid date", false and UNKNOWN_ERROR_CODE, and guest 42 remains. Under the new ones, guest 42 is deleted first and observers then receive the same three values. If the key succeeds with id 7, both versions post success(true) and no deletion is requested.

The clean-up can fail too, most obviously when the connection drops between the two calls. I report the key's error in that case as well, because it is the reason the operation failed and the one the user can act on; a deletion message would only confuse. The guest then stays behind as it does now, so the documentation has to say the undo is an attempt and not a guarantee. Putting the deletion in a private helper keeps the already deep nesting from growing, and passing in the call's existing result holder keeps the rule that every stage reports to one LiveData.

Only Status.ERROR triggers the undo. A loading status must still leave the result untouched, or a guest would be deleted while the key is in flight. A success status without an id also falls through unchanged; it reports nothing today, and treating it as a failure is a separate decision. If the key stream emitted ERROR twice, the deletion would be requested twice, but a one-shot creation probably emits a single final status. It still has to be checked that the server drops any partly created key along with its guest.

Tests should pin down four things: a key error leads to one deletion of the new guest's id; the error is not seen before the deletion answers; message and code come from the key even when the deletion errors; and neither a loading nor a successful key requests a deletion. The file header, the function's description and the comment in the success branch also need to match, since the last of these would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * writes call the API and then persist the response on the disk executor through saveGuests and
  * saveVirtualKeys. Multi-step operations, such as creating a guest for the current unit or
  * updating a guest's details, are chained with nested Transformations.switchMap calls, and every
- * stage reports to one result LiveData created for that call. A separate MutableLiveData holds a
+ * stage reports to one result LiveData created for that call. Creating a guest also tries to delete
+ * that guest again when its virtual key cannot be created. A separate MutableLiveData holds a
  * PendingGuest draft between saveGuestBeingCreatedTemporarily and deleteGuestBeingCreated.
  */
 package app.guest
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Deletes a guest whose virtual key could not be created, then sets the key's error on
+     * resultLiveData. The error waits for the deletion to report back, so a caller that retries on
+     * it does not overlap with the clean-up. For example, if the key fails with "Invalid date" and
+     * the deletion fails too, observers still see "Invalid date" and the guest stays in place.
+     */
+    private fun undoGuestCreation(guestId: Long, virtualKeyError: Resource<*>,
+                                  resultLiveData: MutableLiveData<Resource<Boolean>>): LiveData<Resource<Boolean>> {
+        return Transformations.switchMap(deleteGuest(guestId)) { _ ->
+            // The outcome of the deletion is ignored on purpose: the key's error is the reason the
+            // whole operation failed, so that is what observers get either way.
+            resultLiveData.value = Resource.error(virtualKeyError.message, false,
+                    virtualKeyError.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            resultLiveData
+        }
+    }
+
+    /**
      * Creates the keys one at a time on the network executor and emits one Boolean Resource:
      * success(true) once every key is created, or the first failure. For example, with three keys
      * where the second fails, the first is saved, the error is posted and the third is never sent.
@@ -217,7 +235,9 @@
     /**
      * Runs three dependent steps: resolve the current residency, create the guest, then create its
      * virtual key, reporting the chain's outcome as one Boolean Resource. A failure at any stage
-     * sets an error on guestCreationErrorLiveData and stops the chain there.
+     * sets an error on guestCreationErrorLiveData and stops the chain there. When the key is the
+     * step that fails, the new guest is deleted before that error is set, so a failed call leaves
+     * no guest behind unless the deletion fails as well.
      */
     override fun createGuestForCurrentUnit(pendingGuest: PendingGuest, pendingVirtualKey: PendingVirtualKey):
             LiveData<Resource<Boolean>> {
@@ -234,17 +254,17 @@
                                 .createVirtualKeyForCurrentUnit(guestId, pendingVirtualKey)) { virtualKeyIdResource ->
                             val virtualKeyId = virtualKeyIdResource.data
                             if (virtualKeyIdResource.status == Status.SUCCESS && virtualKeyId != null) {
-                                // Success is reported only once the key has an id. If key creation
-                                // fails, the guest created in the previous step stays in place and
-                                // only the error is reported.
+                                // Success is reported only once the key has an id.
                                 guestCreationErrorLiveData.postValue(Resource.success(true))
                                 return@switchMap guestCreationErrorLiveData
                             } else {
                                 // Loading statuses leave the result untouched, so observers keep
-                                // the previous value until an error or a success arrives.
+                                // the previous value until an error or a success arrives. On an
+                                // error the guest created in the previous step is deleted first, so
+                                // that trying again does not leave the same person listed twice.
                                 if (virtualKeyIdResource.status == Status.ERROR) {
-                                    guestCreationErrorLiveData.value = Resource.error(virtualKeyIdResource.message, false,
-                                            virtualKeyIdResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                                    return@switchMap undoGuestCreation(guestId, virtualKeyIdResource,
+                                            guestCreationErrorLiveData)
                                 }
                                 return@switchMap guestCreationErrorLiveData
                             }
